Progress reports from the reader can carry the wrong page. When the viewer signals readiness on a new page, the controller queues a progress report for the app's main thread. That report reads the controller's current page and total only when it finally runs. If the viewer moves on again before then, for example page 1 and then page 2 in quick succession, the app gets the later page twice and never hears about the earlier one. The logo decision for page 1 is lost in the same way. Each page change should be reported once, with the page that caused it, in order.

Today isViewerReady runs on the viewer's thread. When rendering is finished, it reads QuanoZoViewer.getCurrentPage() into pageId and compares it with currentPage. On a change it calls getCurrentPage() a second time to store the new page, fills totalPages if it is still 0, and posts a Runnable to mainHandler. That Runnable reads the fields currentPage and totalPages when it executes, not when it is posted. The comment inside it says so openly. It then calls readerUse.onProgressChanged and updateLogo(currentPage==1).

That is the cause. The check happens on one thread and the report on another. Any notice that arrives before the queued report runs overwrites the field the report will read. Take two ready notices, on page 1 and then page 2, both arriving before the main looper gets to the first Runnable. Under the present lines both Runnables report (bookCode, 2, total), and both call updateLogo(false). The app never sees page 1, sees page 2 twice, and the logo meant for the first showing of page 1 never appears. Under the new lines the first report is (bookCode, 1, total) and shows the logo. The second is (bookCode, 2, total) and hides it again through hideLogo, because logoVisible is true by then. That is the order in which the pages actually changed.

There is a smaller flaw of the same kind. The page that passes the comparison is pageId, but the page stored is a fresh call to getCurrentPage(). If the viewer turns between those two calls, the stored page is one that was never compared, and a report can go out for it. I will store pageId itself, so the compared page and the reported page are always the same.

I want the values fixed at the moment the change is detected. So I capture the page and the total into final locals right after currentPage and totalPages are updated, and the posted Runnable passes those locals on. I move the reporting and the logo decision into a small private helper next to the other notify helpers, notifyViewerReady and the rest. It takes the page and total as parameters, so it cannot read the shared fields by accident. The other option would be to keep reading the fields and instead drop stale reports, for example by reporting only when the queued page still equals currentPage. That would silently skip pages the app may track for reading progress, and it would still lose the page-1 logo. Snapshotting keeps every detected change and the order mainHandler already gives.

Some behaviour must stay as it is. Reports are still posted to mainHandler, so readerUse is still called on the controller's looper thread. The change check on currentPage still runs on the calling thread, so a repeated notice on the same page still reports nothing. totalPages is still read once, while it is 0, and that value is what gets captured. updateLogo is unchanged. It still shows the logo only on the first page-1 report and hides it on any other page, but now it receives the reported page instead of whatever the field holds later. onViewerReady is still posted before any progress report from the same notice.

Two comments become false and need mending. The Javadoc on currentPage calls it the last page reported to readerUse. With queued reports, it is really the last page detected, and the report can lag behind, so I reword it. The Javadoc on isViewerReady gets a sentence saying that each report carries the page and total read at that notice. The comment inside the old Runnable goes away with the Runnable body it described.

There are edge cases to consider. If getHudView has not run, updateLogo still needs logoView, as before; this change does not alter that. Reports for pages that are reached and left quickly now fire, in order. An app that only shows the latest page still ends on the right value, because the last report carries the last page.

A test should pin this down. Stub the viewer so that two ready notices arrive on pages 1 and 2 before the handler drains. Assert that onProgressChanged receives 1 and then 2, and that the logo ends up showing and then hiding. A second case should send two notices on the same page and assert a single report. A third should have the viewer's page change between the comparison and the store, and assert that the reported page is the compared one.

@@ -55,8 +55,9 @@
      */
     public boolean logoShown; //logo是否已经显示过
     /**
-     * Last page reported to readerUse; it starts at 0, so any other page number counts as a
-     * change.
+     * Last page detected by isViewerReady; it starts at 0, so any other page number counts as a
+     * change. The report to readerUse for that page is posted and may run later, so it carries
+     * its own copy of the page instead of reading this field.
      */
     public int currentPage; //当前页码
     public View loadingView;
@@ -115,7 +116,8 @@
      * Stores the render state and posts it to readerUse. When ready and the viewer's page differs
      * from currentPage, it also reports progress and updates the logo. For example, a ready notice
      * on page 1 after currentPage 0 reports (bookCode, 1, total) and shows the logo; a later
-     * notice on the same page reports nothing.
+     * notice on the same page reports nothing. Each report carries the page and total read at
+     * its own notice, so quick successive page changes are each reported, in order.
      */
     @Override
     public void isViewerReady(boolean ready) {
@@ -130,20 +132,18 @@
         if (renderFinished) {
             int pageId = QuanoZoViewer.getCurrentPage();
             if (currentPage != pageId) {// Only report progress when the page has changed.
-                currentPage = QuanoZoViewer.getCurrentPage();
+                currentPage = pageId;
                 if (totalPages == 0) {
                     totalPages = QuanoZoViewer.getBookPages();
                 }
-
+                // Capture the values now, so the posted report describes the page that triggered
+                // it even if later notices move currentPage before it runs.
+                final int reportedPage = currentPage;
+                final int reportedTotal = totalPages;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable reads currentPage and totalPages when it runs, so it
-                        // reports their latest values, not the ones at posting time.
-                        readerUse.onProgressChanged(bookCode, currentPage, totalPages);
-                        // Page 1 shows the logo the first time; any other page hides it if it is
-                        // still showing.
-                        updateLogo(currentPage==1);
+                        notifyProgress(reportedPage, reportedTotal);
                     }
                 });
 
@@ -374,6 +374,15 @@
 
 
 
+    /**
+     * Reports one page change with the values captured when it was detected. Page 1 shows the
+     * logo the first time; any other page hides it if it is still showing.
+     */
+    private void notifyProgress(final int page, final int total) {
+        readerUse.onProgressChanged(bookCode, page, total);
+        updateLogo(page == 1);
+    }
+
     private void notifyViewerReady(final boolean ready) {
         readerUse.onViewerReady(ready);
     }
